RecentDateAdapter declares its listener and its row view properties in one place and gives them values in a separate init block, so each name is written twice and the listener is briefly null for no reason. State each property once, with its value, keeping types and behaviour unchanged, so the class is easier to read and extend.

The class uses the same two-step pattern in two places. `listener` is declared as a nullable var starting at null, and an init block then assigns the constructor argument to it. `RecentDateViewHolder` declares `topLine`, `dateText`, `countText` and `itemsRecycler` without values, and its init block fills them with `findViewById`. Every name is therefore written twice, and adding a view to the row means touching two lists that have to stay in step.

Neither init block does anything except assign, and a Kotlin property initializer can read primary constructor parameters. I can therefore put each value directly on its declaration. In `var listener: RecentAddedListener? = listener`, the name on the right is the constructor parameter, so the shared name causes no trouble. I keep the explicit types on the view properties, because `findViewById` infers its type argument from them.

I considered making `listener` a non-null constructor property, which would also make the `!!` mentioned in its comment unnecessary. That would change the type of a public, settable property, and code elsewhere may probably assign null to it or read it as nullable, so I leave it as a nullable var. The fragment that builds this adapter passes an anonymous `RecentAddedListener` as the third argument, and that call still compiles because the constructor does not change. The comment says the property is set in init, which stops being true, so I reword it and keep its warning about a later null.

For a listener object L, the present code sets `listener` to null and then to L during construction, while the new code sets it to L directly; a reader of the finished adapter gets L either way. For an inflated row, `dateText` is the view with id `R.id.date` both before and after, and the four lookups keep their order. A test could pin down that `listener` returns the instance passed in and still accepts null afterwards, and that each holder property matches its id.

@@ -22,15 +22,10 @@
         val context: Context, val dates: ArrayList<RecentAddedParent>, listener: RecentAddedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is set in init from a constructor argument that is non-null, which is why the !! in
+     * This starts as the constructor argument, which is non-null, so the !! in
      * onBindViewHolder holds unless this is later set to null.
      */
-    var listener: RecentAddedListener? = null
-
-
-    init {
-        this.listener = listener
-    }
+    var listener: RecentAddedListener? = listener
 
     interface RecentAddedListener {
         fun onRecentAddedClick(recentAdded: RecentAdded)
@@ -70,16 +65,9 @@
      * Holds the views of recent_added_item, looked up once per inflated row.
      */
     class RecentDateViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val topLine: View
-        val dateText: TextView
-        val countText: TextView
-        val itemsRecycler: RecyclerView
-
-        init {
-            topLine = itemView.findViewById(R.id.v_top_blue_line)
-            dateText = itemView.findViewById(R.id.date)
-            countText = itemView.findViewById(R.id.filecount)
-            itemsRecycler = itemView.findViewById(R.id.recentItemsRecycler)
-        }
+        val topLine: View = itemView.findViewById(R.id.v_top_blue_line)
+        val dateText: TextView = itemView.findViewById(R.id.date)
+        val countText: TextView = itemView.findViewById(R.id.filecount)
+        val itemsRecycler: RecyclerView = itemView.findViewById(R.id.recentItemsRecycler)
     }
 }
